Tick mark positions can only be reached through their named constants. Code that holds a plain position value, such as a setting read back as a number, cannot turn it into the matching position object. It needs to get the same shared instance, and an invalid value should be rejected clearly.

The class is an enum-like type built on `Enums`. It has four shared instances, `ABOVE`, `BELOW`, `ACROSS` and `AUTOMATIC`, made by a private constructor from the package-level ints `aboveValue` through `automaticValue`. It can go one way, from an instance to its number through `getValue()`, and `getName()` switches on `(int) this.getValue()`. It cannot go the other way. Anyone holding the int 1 must write their own switch to get `BELOW`, and the constructor is private, so there is no other route.

Identity matters here. The program compares positions with `==`, for example `getPosition() == XAxisTickMarksPosition.AUTOMATIC`. So a lookup must hand back the existing constant, never a new object. I plan to keep a private static array of the four constants and add a public static `fromValue(int)` that scans it. A switch that mirrors `getName()` would also work. The array is better because it keeps the list of constants in one place, which a future position could join.

Static initialisation order is the main trap. The array must be declared after the four constants, or its initializer would be an illegal forward reference. So I place it directly below `AUTOMATIC`. The scan compares `(int) all[i].getValue()` with the argument, using the same cast that `getName()` uses. A value that matches nothing throws an `IllegalArgumentException` that names the value. Returning null would only push a failure onto a later `getValue()` call. No existing method, name or constant changes, so every current caller compiles and behaves as before.

For example, today there is no call that maps 3 to a position. With the lookup, `fromValue(3)` returns the `AUTOMATIC` instance itself, so `fromValue(3) == AUTOMATIC` holds. `fromValue(0)` returns `ABOVE`. `fromValue(7)` throws with the message "Invalid XAxisTickMarksPosition value: 7". A test should check identity for all four values, including `fromValue(x.getValue())` for each constant, and should check that an out-of-range value such as -1 or 4 throws.

@@ -32,6 +32,8 @@
 	 */
 	public static final XAxisTickMarksPosition AUTOMATIC = new XAxisTickMarksPosition(
 			XAxisTickMarksPosition.automaticValue);
+	private static final XAxisTickMarksPosition[] all = {ABOVE, BELOW,
+		ACROSS, AUTOMATIC};
 	private static String[] names = {decryptToString(toXorChars("")),
 		decryptToString(toXorChars("")),
 		decryptToString(toXorChars("")),
@@ -40,6 +42,26 @@
 	private XAxisTickMarksPosition(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Returns the tick marks position that corresponds to the given value.
+	 * 
+	 * @param value
+	 *            The numeric value of the position.
+	 * @return The shared XAxisTickMarksPosition instance for the value.
+	 * @throws IllegalArgumentException
+	 *             If the value does not match any position.
+	 */
+	public static XAxisTickMarksPosition fromValue(int value)
+	{
+		for (int i = 0; i < all.length; ++i)
+		{
+			if ((int) all[i].getValue() == value)
+				return all[i];
+		}
+		throw new IllegalArgumentException(
+				"Invalid XAxisTickMarksPosition value: " + value);
 	}
 
 	public String getName()
